A play history row says very little about how far a video was watched. It shows a whole-number percentage and the total length, so a minute into a long film still reads as 0%, and fully played entries look the same as ones worth resuming. A saved position beyond the stored duration even shows more than 100%.

Rows for partly watched videos should show the time played beside the total length. Fully played rows should look visibly subdued. The percentage must stay within 0 to 100. Entries without a saved position still count as fully played.

The bind method looks up a saved position for the entry's path and reduces it at once to a single int, progress. That int feeds the bar and the percentage text, and the saved position is then dropped. The duration label is worked out separately from info.duration, so the two facts a viewer wants together, how far in and out of how much, never meet in the row.

The percentage is also a coarse measure. With a saved position of 60000 and a duration of 10800000, the present expression gives about 0.55, which the cast truncates to 0. The row says "0%", exactly as it would for a video that was opened and closed at once. The information is there at bind time, but the row does not pass it on.

There is a real fault in the arithmetic as well. The branches handle a position of -1 and a duration that is zero or less, but nothing compares the position with the duration. A saved 150000 against a duration of 120000 gives 1.25 times 100, so the bar receives 125 and the text reads "125%". Whether the player often saves such a value I can't say, but the stored duration and the saved position come from two separate places, so I don't want to rely on them agreeing.

The last gap is visual. Every row gets the same primary fill colour, and nothing else in the binding, apart from the bar's progress and the percentage text, depends on how much was watched. A finished entry differs from a half-watched one only by the length of the bar and the number beside it. In a history list, the entries one can resume are probably the ones people look for, so the finished ones should step back.

All three points hang on the same few facts, so I want them derived in one place. I introduce a small value class, RowPlayback, built from the saved position and the duration in milliseconds. It holds the percentage, the seconds played and the total seconds, and it answers whether the row is finished or in progress. Adding more branches to the bind method would also work, but the finished and in-progress rules would then be spread over the label, the colour and the dimming, where they could drift apart.

The order of the existing branches matters and I keep it. A missing position is checked first and still means 100%, even when the duration is unknown. After that, a duration of zero or less gives 0% without dividing. Only then is the position clamped to the range from zero to the duration and turned into a percentage with the same float expression as today. Switching to integer arithmetic is tempting, but it could move some values by one, and nobody needs that.

For the common case the numbers stay familiar. A saved 30000 of 120000 gives 25 now and 25 afterwards, so the text is still "25%". The label, which today is formatted from 121 seconds alone, becomes the formatted 30 seconds, a slash, and the formatted 121 seconds. For 150000 of 120000 the position is clamped to 120000, the percentage becomes 100 instead of 125, and the row counts as finished.

The total keeps its odd extra second. The current code divides by 1000 and adds one, so 120000 milliseconds shows as 121 seconds and a zero duration as one second. I leave that alone, because changing it would alter every row for a reason unrelated to this work. The played time does not get the extra second: it is elapsed time, and rounding it down keeps it below the total for any partly watched video.

The played time should appear only where it helps. A finished row shows the total alone, since repeating the same time twice is noise. A position under one second also shows only the total, because it would otherwise read as zero played. With an unknown duration there is no sensible total to set beside the position, so RowPlayback reports zero played seconds and the label stays as it is now. The in-progress test therefore asks for at least one played second and a percentage below 100.

For the subdued look I lower the opacity of the thumbnail and the name, and make the bar's fill translucent while leaving its track colour as it is. I considered fading the whole item container, but that would fade the close button too and make it look disabled, when removing a finished entry is a perfectly ordinary thing to do. The percentage and duration texts also keep full strength so they stay readable.

Recycling is the trap here. A holder that showed a finished video can be bound to a half-watched one next, and the remove listener calls notifyItemRangeChanged, so rows are rebound after each removal too. The holder therefore gets its opacity set on every bind in both directions, never only when the row is finished. The fill colour follows the same rule, as it is already set each time. The Glide request needs no change: opacity sits on the ImageView, so it applies to the placeholder and the loaded frame alike.

Callers need nothing new. The click listeners reach the adapter through its activity, its item list, its loader and its logger, and none of those change. They still receive the same entry and bind-time position. No stored value changes either: the position is read exactly as before, and the clamping affects only what is drawn.

Two things in the layout have to be checked on a device. The duration label becomes wider for partly watched videos, so the view must have room for two times, above all for lengths over an hour. Also, if the layout gives the thumbnail or name an opacity of its own, binding will now override it with full opacity; that is probably not the case, but it is worth a look.

A plain unit test can pin down RowPlayback.of, since it needs no views or context. It should cover -1 with a normal and with a zero duration, zero duration with a saved position, 30000 of 120000, 150000 of 120000, 60000 of 10800000, a position of 500, and a negative position other than -1. For each it should check the percentage, both second counts and the two state answers. A separate binding test should reuse one holder for a finished and then a partly watched entry and confirm that the opacity comes back to full.

@@ -1,7 +1,8 @@
 /*
  * Shows play history entries with their saved playback progress in a RecyclerView that also holds
  * native ad rows. Each bind looks up the saved position for the entry's path in ProgressPrefs and
- * turns it into a percentage of the duration. It then loads the video thumbnail from that local
+ * turns it into the row's playback state: the percentage, the time played beside the duration, and
+ * a subdued look once the video is fully played. It then loads the video thumbnail from that local
  * path with Glide. Row taps and the close button go to listeners built with the adapter, the entry
  * and its bind-time position.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,12 @@
 	public ArrayList historyItems;
 	public final PlayHistoryActivity activity;
 	public static final Logger2 LOG = new Logger2("PlayHistoryAdapter");
+	// ProgressPrefs returns this when no position is saved for a path.
+	private static final int NO_SAVED_POSITION = -1;
+	// Opacity of the thumbnail and the name in a fully played row.
+	private static final float FINISHED_ROW_ALPHA = 0.5F;
+	// Opacity, out of 255, of the progress fill in a fully played row.
+	private static final int FINISHED_FILL_ALPHA = 0x66;
 
 	public PlayHistoryAdapter(PlayHistoryActivity activity)
 	{
@@ -83,37 +91,20 @@
 
 		String name = info.path;
 		// The saved position is keyed by the file path, the same path used to load the thumbnail.
-		int position = ProgressPrefs.getPrefInt(context, name);
-		int progress;
-
-		// -1 means no saved position, which is shown as fully played
-		if (position == -1)
-		{
-			progress = 100;
-		}
-		else if (info.duration <= 0)
-		{
-			// No known duration, so 0% is shown rather than a division by zero.
-			progress = 0;
-		}
-		else
-		{
-			// Percentage of duration played. For example, 30000 of 120000 gives 25.
-			progress = (int) ((float) position / info.duration * 100.0F);
-		}
+		int savedPosition = ProgressPrefs.getPrefInt(context, name);
+		RowPlayback playback = RowPlayback.of(savedPosition, info.duration);
 
 		// Track and fill colours are set on every bind, together with the progress value.
 		holder.progressBar.setBackgroundColor(Color.parseColor("#0A000000"));
 
-		holder.progressBar.setForegroundColor(context.getColor(R.color.primary_color));
-		holder.progressBar.setProgress(progress);
+		holder.progressBar.setForegroundColor(fillColorFor(playback, context.getColor(R.color.primary_color)));
+		holder.progressBar.setProgress(playback.percent);
 		// Shown as the integer percentage followed by a sign, for example "25%".
-		holder.progressText.setText(String.valueOf(progress) + '%');
+		holder.progressText.setText(String.valueOf(playback.percent) + '%');
 		holder.nameText.setText(info.name);
-		// Converts milliseconds to whole seconds and adds one. For example, 120000 ms shows as 121
-		// seconds, and a zero duration shows as 1 second.
-		long duration = info.duration / 1000L + 1L;
-		holder.durationText.setText(FormatUtils.formatDurationHms(duration));
+		holder.durationText.setText(durationLabel(playback));
+		// Set in both directions, because a recycled row may have shown a finished video before.
+		holder.setDimmed(playback.isFinished());
 		ImageView thumbnailView = holder.thumbnail;
 		// Loads the thumbnail from the local file as a generic video type, centre-cropped without
 		// animation. The default video drawable covers both loading and failure.
@@ -123,6 +114,29 @@
 		holder.itemContainer.setOnClickListener(new PlayLocalVideoClickListener(this, info, pos));
 	}
 
+	/**
+	 * The time played and the total for a partly watched video, otherwise the total alone.
+	 */
+	private static CharSequence durationLabel(RowPlayback playback)
+	{
+		CharSequence total = FormatUtils.formatDurationHms(playback.totalSeconds);
+		if (!playback.isInProgress())
+		{
+			return total;
+		}
+		return FormatUtils.formatDurationHms(playback.playedSeconds) + " / " + total;
+	}
+
+	@ColorInt
+	private static int fillColorFor(RowPlayback playback, @ColorInt int baseColor)
+	{
+		if (!playback.isFinished())
+		{
+			return baseColor;
+		}
+		return Color.argb(FINISHED_FILL_ALPHA, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+	}
+
 	@Override
 	public final AdViewHolder createAdViewHolder(@NonNull ViewGroup parent)
 	{
@@ -137,6 +151,57 @@
 	{
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play_history, parent, false);
 		return new PlayHistoryAdapter.PlayHistoryHolder(view);
+	}
+
+	/**
+	 * How far one entry has been watched, as its row shows it.
+	 */
+	static final class RowPlayback
+	{
+		// Always between 0 and 100.
+		final int percent;
+		// Zero when the position is missing or cannot be related to a duration.
+		final long playedSeconds;
+		final long totalSeconds;
+
+		private RowPlayback(int percent, long playedSeconds, long totalSeconds)
+		{
+			this.percent = percent;
+			this.playedSeconds = playedSeconds;
+			this.totalSeconds = totalSeconds;
+		}
+
+		static RowPlayback of(int savedPosition, long durationMs)
+		{
+			// Whole seconds plus one. For example, 120000 ms shows as 121 seconds, and a zero
+			// duration shows as 1 second.
+			long totalSeconds = durationMs / 1000L + 1L;
+			// No saved position is shown as fully played.
+			if (savedPosition == NO_SAVED_POSITION)
+			{
+				return new RowPlayback(100, 0L, totalSeconds);
+			}
+			// No known duration, so 0% is shown rather than a division by zero.
+			if (durationMs <= 0L)
+			{
+				return new RowPlayback(0, 0L, totalSeconds);
+			}
+			// The saved position may lie past the stored duration, so it is clamped first.
+			long positionMs = Math.max(0L, Math.min(savedPosition, durationMs));
+			// Percentage of duration played. For example, 30000 of 120000 gives 25.
+			int percent = (int) ((float) positionMs / durationMs * 100.0F);
+			return new RowPlayback(percent, positionMs / 1000L, totalSeconds);
+		}
+
+		boolean isFinished()
+		{
+			return this.percent >= 100;
+		}
+
+		boolean isInProgress()
+		{
+			return this.playedSeconds > 0L && !isFinished();
+		}
 	}
 
 	/**
@@ -164,5 +229,15 @@
 			this.closeButton = (ImageView) view.findViewById(R.id.play_history_item_close);
 			this.itemContainer = (ConstraintLayout) view.findViewById(R.id.play_history_container);
 		}
+
+		/**
+		 * Fades the thumbnail and the name only, so the close button still looks usable.
+		 */
+		void setDimmed(boolean dimmed)
+		{
+			float alpha = dimmed ? FINISHED_ROW_ALPHA : 1.0F;
+			this.thumbnail.setAlpha(alpha);
+			this.nameText.setAlpha(alpha);
+		}
 	}
 }
